Preview playback wakes up every 10 ms no matter how long a frame lasts, so a 15 fps GIF costs about a hundred handler wake-ups a second, most of which change nothing. Each of those ticks also resets the pause icon. The drawn frame lags the clock by one tick. A call to play() that does not come from the play button adds the whole time since the last pause on its first tick, which can jump far ahead or even stop playback straight away. Playback should follow the frame timing instead. It should start from exactly where it stands, and it should keep moving the seek bar smoothly for slow GIFs.

Playback runs on the PreviewHandler. A MSG_PLAY message calls progressListener.onPlay and then frameListener.onTick. Only after that does it measure the time since lastTickMs and stamp lastTickMs again. If playing is still set, it adds the elapsed time to currentMs and posts tickRunnable 10 ms later. The 10 ms period is fixed. The comment next to it admits that frames only redraw when the computed index changes, so most ticks just advance the clock. With 100 ms frames, roughly nine out of ten wake-ups draw nothing. Each one still goes through onPlay, which sets the pause drawable on mBtnPlay and recomputes the seek bar and both time labels.

The order inside MSG_PLAY is a second weakness. The frame is picked and drawn from currentMs before the elapsed time is added. What appears on screen therefore always belongs to the previous tick's position. At a 10 ms period the lag hides. The moment ticks are spaced by the frame length, it would turn into a lag of a whole frame.

The third problem is the start of playback. MSG_PLAY always adds the gap since lastTickMs, including on the very first tick. onPlayClick works around this by stamping lastTickMs before calling play(), and its own comment says so. play() itself does not stamp. play() is public and is probably reached through the view interface from the presenter and other editors too. A caller that starts playback without going through the button gets the full pause duration added on its first tick.

For example, say five frames of 100 ms, paused at 200 ms for 5000 ms, then play() called directly. Under the present lines the first tick draws frame 2. It then adds 5000 and currentMs becomes 5200. The next tick computes index 52, which wraps to 0. Without repeat, that wrap pauses playback. The preview flashes frame 0 and stops.

My plan is to rebuild the tick loop around frame boundaries rather than a fixed period. MSG_PLAY first reads the clock. It advances currentMs only if playing was already true when the tick arrived, and then stamps lastTickMs. After that it runs onPlay and onTick, so the frame drawn matches the advanced position. The first tick after play() finds playing false and adds nothing. The start position is then exact for every caller, and the stamp in onPlayClick becomes redundant. I drop it and rewrite that method's comment. Subsequent ticks come from tickRunnable while playing is true, so they advance as before.

Scheduling moves into a small method on PreviewHandler. It removes any pending tickRunnable and posts a new one after the time left in the current frame: the frame delay minus currentMs modulo the frame delay. With 100 ms frames and currentMs at 350, the next tick lands 50 ms later, at 400, where frame 4 begins. From then on there is one tick per frame, instead of about ten.

I clamp that delay to a range. The lower bound of 5 ms covers a handler that wakes a millisecond early. If a tick measured at 399 still computes frame 3, the raw delay would be 1 ms. The clamp turns it into a 5 ms follow-up that draws frame 4 a few milliseconds late, rather than spinning. The upper bound of 100 ms keeps the seek bar and the played label moving for slow GIFs. At 2 fps, with 500 ms frames, there are five ticks per frame rather than one, so the bar does not sit still for half a second. A frame delay of zero or less returns the upper bound instead of dividing by it. A negative currentMs makes the modulo negative and the raw delay larger than a frame, which the clamp also caps.

I considered keeping the fixed period and simply skipping the UI work on ticks that do not change the frame. That leaves the hundred wake-ups a second in place, and it does nothing about the draw-before-advance order or the stale lastTickMs. Scheduling by frame boundary fixes all three in one place. The PreviewHandler already owns tickRunnable, so the timing belongs there. To call the scheduler from onFpsChanged, the handler field needs its concrete type. That field is private, so nothing outside the fragment notices the change.

onPlay still runs on every tick and still refreshes the progress, so the seek bar and the played label keep following playback. The icon swap, though, now happens only when playing was false on entry. That covers the first tick after play() and nothing else. The play icon is restored by the pause path, which sets playing back to false. The next start therefore sets the pause icon again. onPlay still sets playing to true, so MSG_PLAY's check afterwards keeps scheduling exactly as before, and pausing at the end still stops the loop because no tick is posted.

Seeking while playing needs care too. MSG_GOTO sets currentMs and draws the clamped frame, but the pending tick stays timed for the old position. The next tick would also add the gap from before the seek on top of the target. When playing is true, I restart the clock at the seek and retime the tick for the new position's next frame. Take a seek to 300 ms during playback with 100 ms frames: the next tick comes 100 ms later, at 400, instead of at an arbitrary moment. When not playing, MSG_GOTO behaves exactly as now. That covers the seekTo(0) during setup and the seek that follows a user drag, since the drag pauses first.

onFpsChanged rescales currentMs, but the tick already queued was timed with the old frame delay. The comment there notes that the timeline stores the new speed only after the listeners return. Rescheduling right away would therefore use the old delay. I do it in the runnable that is already posted for the label refresh: if playing is still true at that point, the pending tick is replaced with one timed by the new delay. The time since the last tick is not folded in there. The next tick adds it when it fires, as usual. release removes every queued message with a null token, so this runnable cannot outlive the fragment either.

Comments that the new timing makes false need mending. That includes the play() note about a 10 ms period, the currentMs and lastTickMs description, the seekTo note and the handler field's description of what it queues. Each should describe the frame-timed ticks, the exact start and the retiming after a seek or an fps change. pause(), the message codes and the MSG_PAUSE path stay as they are.

A test should pin down several things. isPlaying is true right after play() and false after onStartTrackingTouch, as the existing activity test already checks. A play() issued long after a pause must start drawing from the paused frame, not a later or wrapped one. After one tick, the queued delay for 100 ms frames at 350 ms must be 50 ms. For 500 ms frames it must be capped at 100 ms.

@@ -133,10 +133,11 @@
      */
     private boolean playing = false;
     /**
-     * Handler on the looper of the thread that builds the fragment; it queues the tick runnable
-     * and the label refresh after an fps change.
-     */
-    private Handler handler = new PreviewHandler();
+     * Handler on the looper of the thread that builds the fragment; it queues the tick runnable,
+     * timed for the next frame boundary, and the label refresh and tick retiming after an fps
+     * change.
+     */
+    private final PreviewHandler handler = new PreviewHandler();
     /**
      * While false, confirmCrop and resetCrop skip their history entry; applyCropRect clears it for
      * the length of its call.
@@ -285,13 +286,12 @@
     }
 
     /**
-     * Stamps lastTickMs before the first tick, so the first elapsed time is near zero rather than
-     * the time since the last pause.
+     * Starts or pauses playback. play() itself starts the clock from the current position, so the
+     * time since the last pause is never added.
      */
     @OnClick(R.id.gifBtnPlay)
     public void onPlayClick() {
         if (!playing) {
-            lastTickMs = System.currentTimeMillis();
             play();
         } else {
             pause();
@@ -316,7 +316,8 @@
     private int currentMs;
     /**
      * currentMs above is the position in milliseconds from frame 0; lastTickMs is the wall-clock
-     * time of the previous tick, and each tick adds the gap since then to currentMs.
+     * time of the previous tick, or of the last seek during playback. Each tick of a running loop
+     * adds the gap since then to currentMs, while the first tick after play adds nothing.
      */
     private long lastTickMs;
 
@@ -333,8 +334,9 @@
     }
 
     /**
-     * Also synchronous: the first tick runs inside this call, and later ticks come from the
-     * handler queue every 10 ms.
+     * Also synchronous: the first tick runs inside this call and draws the current position
+     * without advancing it. Later ticks come from the handler queue, each timed for the next
+     * frame boundary but no sooner than MIN_TICK_MS and no later than MAX_TICK_MS.
      */
     public void play() {
         if (!playing) {
@@ -344,7 +346,8 @@
 
     /**
      * Sets currentMs to ms and draws the clamped frame. It does not stop a running loop, so
-     * playback goes on from the new position.
+     * playback goes on from the new position, with the clock restarted there and the next tick
+     * retimed for that position.
      */
     @Override
     public void seekTo(int ms) {
@@ -407,6 +410,13 @@
                 MSG_PAUSE = 101,
                 MSG_GOTO = 102;
         /**
+         * Shortest and longest gap between ticks. The lower bound covers a handler that wakes a
+         * little before the frame boundary; the upper bound keeps the seek bar and the played
+         * label moving when frames are long.
+         */
+        static final int MIN_TICK_MS = 5,
+                MAX_TICK_MS = 100;
+        /**
          * Re-posts the play message to advance the time line.
          */
         private Runnable tickRunnable = new Runnable() {
@@ -416,24 +426,46 @@
             }
         };
 
+        /**
+         * Replaces any pending tick with one timed for the next frame boundary after currentMs.
+         */
+        void scheduleNextTick() {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, getDelayToNextFrame());
+        }
+
+        /**
+         * Time left in the frame at currentMs, kept between MIN_TICK_MS and MAX_TICK_MS. At 100 ms
+         * a frame, 350 ms gives 50; at 500 ms a frame, 200 ms gives 300, which is capped to 100.
+         */
+        int getDelayToNextFrame() {
+            int frameDelay = frameList.getFrameDelayMs();
+            if (frameDelay <= 0)
+                return MAX_TICK_MS;
+            int delay = frameDelay - currentMs % frameDelay;
+            return Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, delay));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // onPlay sets playing and moves the seek bar; onTick then draws the frame for
-                // currentMs and may stop playback at the end.
                 case MSG_PLAY:
+                    // Only a running loop advances the clock, so the first tick after play
+                    // starts from the current position however long playback was stopped.
+                    long now = System.currentTimeMillis();
+                    if (playing) {
+                        currentMs += (int) (now - lastTickMs);
+                    }
+                    lastTickMs = now;
+
+                    // onPlay sets playing and moves the seek bar; onTick then draws the frame for
+                    // the advanced currentMs and may stop playback at the end.
                     progressListener.onPlay();
                     frameListener.onTick();
-                    // update elapsedTime
-                    int elapsedTime = (int) (System.currentTimeMillis() - lastTickMs);
-                    lastTickMs = System.currentTimeMillis();
 
                     if (playing) {
-                        // advance time and schedule the next tick
-                        currentMs += elapsedTime;
-                        // 10 ms is the tick period. Frames only redraw when the computed index
-                        // changes, so most ticks just advance the clock.
-                        handler.postDelayed(tickRunnable, 10);
+                        // wake at the next frame boundary instead of polling
+                        scheduleNextTick();
                     }
 
                     break;
@@ -451,6 +483,12 @@
                     currentMs = msg.arg1;
                     progressListener.onSeek(currentMs);
                     frameListener.onSeek(currentMs);
+                    // A running loop goes on from the new position: the clock restarts there and
+                    // the pending tick is retimed for that position's next frame.
+                    if (playing) {
+                        lastTickMs = System.currentTimeMillis();
+                        scheduleNextTick();
+                    }
                     break;
             }
         }
@@ -542,12 +580,15 @@
             mBtnPlay.setImageResource(R.drawable.ic_play_white_24dp);
         }
 
-        // Runs on every tick, so the seek bar and the played label follow playback.
+        // Runs on every tick, so the seek bar and the played label follow playback. The pause
+        // icon is only set when playback starts; later ticks leave it as it is.
         @Override
         public void onPlay() {
+            if (!playing) {
+                // set pause button
+                mBtnPlay.setImageResource(R.drawable.ic_pause_white_24dp);
+            }
             playing = true;
-            // set pause button
-            mBtnPlay.setImageResource(R.drawable.ic_pause_white_24dp);
 
             // update progress
             onProgress();
@@ -606,6 +647,10 @@
             @Override
             public void run() {
                 updateTimeLabels();
+                // the pending tick was timed with the old frame delay
+                if (playing) {
+                    handler.scheduleNextTick();
+                }
             }
         });
     }
